A length limit put on an EditText through this helper is permanent. If a screen needs a different limit on the same field later, calling the helper again only adds a second limit beside the first, so the smaller one keeps winning and both length callbacks fire on every change. Callers should be able to take away a limit they installed, callbacks included, without disturbing other filters or watchers on the field, and then install a new one if they want. This should work for both the common limit and the fully configurable one. Existing calls must keep working as they are.

Each call to `inputLimit` does two lasting things to the field: it appends an `InputFilter` to `editText.filters` and it registers a `TextWatcher`. The filter is a local value, the watcher is an anonymous object passed straight to `addTextChangedListener`, and the function returns nothing. Once the call finishes, no caller holds a reference to either object, so no caller can take them off again. `wrapCommLimit` only forwards to `inputLimit`, so it has the same gap.

The cost shows when a field changes its limit. Take a field that gets `wrapCommLimit(et, 60, 0)` and later `wrapCommLimit(et, 200, 0)`. Starting from no filters, the field now has two, and the one for 60 still runs first. The text stays capped at a real length of 60, which is 30 Chinese characters, although the last call asked for 200. If both calls passed a `lengthChange`, each change also reports twice, once with 60 and once with 200 as the maximum, so a shared counter is written twice per keystroke.

A caller could clear `editText.filters` by hand, but that also throws away filters that came from elsewhere, such as a `LengthFilter`, and the watcher would still be registered. The only place that knows exactly which two objects belong to one limit is `inputLimit` itself. So I want it to return a small object that holds the field, the filter and the watcher and can undo that one installation. `wrapCommLimit` passes the same object on to its caller.

I considered making a second call replace the first automatically. That would need a tag on the view or a map from field to limit, and it would change what happens today when two limits are deliberately combined, for example one with forbidden strings and one with a break limit. Stacking is the documented behaviour, so I keep it as the default and let the caller decide. A plain function as the return value would also do, but `limit.remove()` reads more clearly at the call site than invoking a bare lambda, and it gives the warning about callbacks a place to live.

In `remove`, the filter is matched by identity, not by type or position. The filter list may have changed since installation, so restoring a saved copy of the old array could bring back or lose somebody else's filter. Keeping every filter that is not this one avoids that, and it also makes a second `remove` harmless: nothing matches in the array, and removing a watcher that is no longer registered does nothing. With the 60 and 200 example, removing the first limit before the second call leaves one filter and one watcher, so the field accepts a real length of 200 and `lengthChange` reports once per change.

One case needs a warning. The limit's callbacks run while the field is looping over its filters or its watchers, and shrinking either collection at that moment can make the loop run past its end. I state in the documentation of `remove` that it must not be called directly from those callbacks; a caller who needs that can post the call. Removal also leaves the text alone: it neither restores characters that were cut nor checks what is already there.

For existing callers the only difference is the return type, which goes from `Unit` to the new class. The calls I know of, such as the ones with 60 and 0 or 1000 and 30, appear to be plain statements that ignore the result, so they compile and behave as before. The order of installation stays the same, with the filter appended first and the watcher registered after it. The header comment about stacking needs to mention removal.

A test should install a limit on a field that already has a `LengthFilter`, remove it, and check that exactly the `LengthFilter` remains and that `lengthChange` stays silent on the next change. Another should install two limits, remove the first, and check that the second still cuts and reports. A third should call `remove` twice and see no further effect.

@@ -2,7 +2,8 @@
  * Limits EditText input by weighted length: inputLimit installs one InputFilter that, on each
  * edit, strips forbidden strings, then surplus line breaks, then cuts what is left to fit
  * maxLength. A TextWatcher then reports the resulting text and its length. Each call adds another
- * filter and watcher, so repeated calls on one EditText stack.
+ * filter and watcher, so repeated calls on one EditText stack, unless the earlier limit is taken
+ * away first through the InputLimit that its call returned.
  */
 package com.jaldatix.android.commonlibrary.utils
 
@@ -49,12 +50,14 @@
      * The usual limit for text fields: at most [maxLen] in real length and at most
      * [wrapMaxLimit] line breaks (0 forbids them); going over the length shows a toast.
      * [lengthChange] gets (real length, maxLen) after every change.
+     * The returned [InputLimit] can take the limit away again; callers that never do so may
+     * ignore it.
      */
     fun wrapCommLimit(editText: EditText, maxLen: Int, wrapMaxLimit: Int,
-                      lengthChange: ((hasInputLength: Int, maxLength: Int) -> Unit)? = null) {
+                      lengthChange: ((hasInputLength: Int, maxLength: Int) -> Unit)? = null): InputLimit {
         // No forbidden strings or custom weights are given, so every non-ASCII character counts 2
         // against maxLen.
-        inputLimit(editText, maxLen, { editText.context.toast("字数超出限制") },
+        return inputLimit(editText, maxLen, { editText.context.toast("字数超出限制") },
                 null, null, null, wrapMaxLimit, null, null, lengthChange)
     }
 
@@ -68,6 +71,7 @@
      * @param weightMap         单独指定长度的字符
      * @param textChange        文本变化后回调新文本
      * @param lengthChange      文本变化后回调(真实长度, maxLength)
+     * @return                  本次添加的限制，可通过 [InputLimit.remove] 取消
      */
     fun inputLimit(editText: EditText,
                    maxLength: Int,
@@ -78,7 +82,7 @@
                    wrapMaxLimit: Int?,
                    weightMap: Map<Char, Int>?,
                    textChange: ((String) -> Unit)?,
-                   lengthChange: ((hasInputLength: Int, maxLength: Int) -> Unit)?) {
+                   lengthChange: ((hasInputLength: Int, maxLength: Int) -> Unit)?): InputLimit {
         // source[start, end) is the text being inserted and dest[dstart, dend) is the span it
         // replaces; the filter returns the text to insert in its place.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -138,7 +142,7 @@
         // Appended after the existing filters, which Android applies in order, so earlier filters
         // such as a LengthFilter still act first.
         editText.filters = editText.filters + filter
-        editText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textChange?.invoke(s.toString())
                 // Reports the real length of the whole text, not of the last edit, so a counter
@@ -151,6 +155,29 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        return InputLimit(editText, filter, watcher)
+    }
+
+    /**
+     * One limit installed on an EditText by [inputLimit] or [wrapCommLimit].
+     */
+    class InputLimit internal constructor(private val editText: EditText,
+                                          private val filter: InputFilter,
+                                          private val watcher: TextWatcher) {
+
+        /**
+         * Takes this limit and its callbacks off the EditText; the text itself, other filters and
+         * other watchers stay. Calling it again does nothing.
+         *
+         * Must not be called directly from one of the limit's own callbacks, because the EditText
+         * is going through its filters or watchers at that moment; post the call instead.
+         */
+        fun remove() {
+            // Compared by identity, so another limit on the same EditText is left in place.
+            editText.filters = editText.filters.filter { it !== filter }.toTypedArray()
+            editText.removeTextChangedListener(watcher)
+        }
     }
 }
